The analytics helper only ever adds user properties and never takes them away. After a logout, events keep the previous user's id and SIM and device identifiers. Reporting for another user through the user-id variant keeps whatever identifiers an earlier call set, even though that variant is meant to keep this device's identifiers off other users. The two refresh routines also disagree on which identifiers they cover.

Each refresh should describe the current state completely. Properties that do not apply should be removed, so stale identities never reach later events.

Today `logEvent` and `logEventWithUserId` both add the two common bundle parameters, refresh user properties, and then hand the event to Firebase. The refresh happens in `setUserProperties` or `setUserPropertiesForUser`. Both write `utm_source`, `googleid` and `sw_sh` every time. `userid` and the SIM and device identifiers are written only when certain conditions hold, and the Javadoc on `setUserProperties` says plainly that otherwise the call leaves those properties as they were.

Firebase user properties are sticky. Once set, they are attached to every later event until they are overwritten or removed. So "leave as it was" really means "keep the last value anyone ever set".

Take a session with token "t", user id "42" and a phone number. `setUserProperties` sets userid=42 plus imsi, imei and iccid. After logout the token is empty, so the next `logEvent` writes only the three general properties, and the event still goes out with userid=42 and that device's identifiers. A second case has a token but no stored phone. There userid is refreshed but imsi, imei and iccid keep whatever an earlier phone-bound session left.

`setUserPropertiesForUser` has the same root problem, and it defeats its own comment. That comment says the identifiers are set only when the given userId is the session's own, "so reporting for another user does not attach this device's identifiers". Suppose a normal `logEvent` ran first for session user 42 with a phone. A call for user "77" then sets userid=77, skips the identifier block, and the event for 77 carries 42's imsi and imei anyway. The variant also never touches `iccid`, so even for the own user it relies on a value some other call left behind.

The fix I want is for every refresh to write every property it owns. A property that does not apply in the current state is written as null, which removes it. `FirebaseAnalytics.setUserProperty` documents a null value as removing the property, so nothing new is needed from the library.

I could just add else branches that null things out inside both existing methods. But then the two bodies would drift further apart, with seven properties each and nested conditions, and they already differ in small ways nobody chose deliberately. So I am collapsing both into one private routine. It takes the `utm_source` value, the user id to report (possibly null) and a single flag saying whether the device identifiers belong on this event. A second small private method writes imsi, imei and iccid together, either with the session's values or with nulls. That keeps the three identifiers as one unit, which fixes the missing `iccid` in the user-id variant. I am also pulling the property names into private constants, because the names now appear in one place and a typo in one of seven literals would silently create a stray property.

The public methods keep their names and signatures. Only `logEvent` and its two-argument form appear to be called across the app, and their arguments and bundle contents do not change.

`setUserProperties` works out whether there is a token. If so it reports the session's user id, otherwise null. The identifiers go out only when there is a token and a phone. `setUserPropertiesForUser` keeps its `getChannel()` source and always reports the passed userId, as today. It attaches identifiers only for a token, a matching user id and a stored phone. Anything else now removes them instead of leaving them.

The `"google"` versus channel difference for `utm_source` stays as it is. It is a deliberate-looking choice that downstream reports may rest on, and this task is about stale values, not attribution.

For the user id comparison I am using `TextUtils.equals` instead of calling `equals` on `getUserId()`. The semantics for two non-null strings are the same. It also means a session that somehow has a token but no user id simply counts as "not the same user" rather than throwing in the middle of logging an event. I do not expect that state often, but the rewrite should not keep a crash path it happens to pass through.

A caller will notice several changes in the resulting data. After logout, `userid`, `imsi`, `imei` and `iccid` disappear from later events. With a token but no phone, the three identifiers disappear. Reporting for another user now really carries no device identifiers. Reporting for the own user now also writes `iccid`. After a `logEventWithUserId` call for another user, the very next `logEvent` resets `userid` to the session's own id or removes it. Before, the foreign id could linger when the session had no token. I will note that last point on `logEventWithUserId`, and I am rewriting the class comment and both method comments so none of them still promise "left as they were".

Some things stay as they were. `addCommonParams` is untouched, so `sortid` and `network` are built as before. The order inside both log methods is the same: common params, property refresh, `analytics.logEvent`. The singleton setup does not change either.

A test should pin down the property calls against a mocked analytics instance in five cases. With a logged-in session with a phone, all seven properties get non-null values. With a token but an empty phone, the three identifiers are set to null. With an empty token, `userid` and the identifiers are null. With `setUserPropertiesForUser("77")` while the session user is "42", `userid` is 77 and the identifiers are null. With `setUserPropertiesForUser("42")`, `iccid` is written along with imsi and imei.

Taken together, each refresh now leaves Firebase holding exactly the state of the moment. The event sent right after it can no longer inherit an identity from an earlier login or from a report made for someone else.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FirebaseAnalytics instance and logs events that carry two shared parameters from
- * AppSession: a sequence value and the session id. Before each event, user properties such as ad
- * id, screen size and user id are refreshed from AppSession, so the event goes out with the latest
- * values. AppSession must already hold a context when getInstance is first called, because the
- * constructor gets the Firebase instance from it.
+ * AppSession: a sequence value and the session id. Before each event, every user property this
+ * class owns (ad id, screen size, user id and the SIM and device identifiers) is written again
+ * from AppSession; properties that do not apply in the current state are removed, so the event
+ * never carries values left over from an earlier login or another user. AppSession must already
+ * hold a context when getInstance is first called, because the constructor gets the Firebase
+ * instance from it.
  */
 package app.util;
 
@@ -15,6 +17,14 @@
 import app.config.AppSession;
 
 public class AnalyticsHelper {
+    private static final String PROP_UTM_SOURCE = "utm_source";
+    private static final String PROP_GOOGLE_ID = "googleid";
+    private static final String PROP_SCREEN = "sw_sh";
+    private static final String PROP_USER_ID = "userid";
+    private static final String PROP_IMSI = "imsi";
+    private static final String PROP_IMEI = "imei";
+    private static final String PROP_ICCID = "iccid";
+
     private FirebaseAnalytics analytics;
     /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully built
@@ -61,7 +71,10 @@
         analytics.logEvent(eventName, params);
     }
 
-    // 携带指定用户ID上报
+    /**
+     * 携带指定用户ID上报. The properties stay on the given user until the next refresh; the next
+     * logEvent writes the session's own user id again, or removes it when there is no token.
+     */
     public void logEventWithUserId(String eventName, Bundle params, String userId) {
         params = addCommonParams(params);
         setUserPropertiesForUser(userId);
@@ -69,38 +82,53 @@
     }
 
     /**
-     * The user id is written only when a token is present, and the SIM and device identifiers only
-     * when a phone number is also stored; otherwise this call leaves those properties as they
-     * were.
+     * Every user property is written on each call. Without a token the user id is removed, and
+     * without a token or a stored phone number the SIM and device identifiers are removed too, so
+     * values from an earlier login never stay attached to later events.
      */
     public void setUserProperties() {
-        analytics.setUserProperty("utm_source", "google");
-        analytics.setUserProperty("googleid", AppSession.getInstance().getGoogleAdId());
-        analytics.setUserProperty("sw_sh",  AppSession.getInstance().getScreenWidth() + "_" + AppSession.getInstance().getScreenHeight());
-        if (!TextUtils.isEmpty(AppSession.getInstance().getToken())) {
-            analytics.setUserProperty("userid", AppSession.getInstance().getUserId());
-            if (!TextUtils.isEmpty(AppSession.getInstance().getPhone())) {
-                analytics.setUserProperty("imsi", AppSession.getInstance().getImsi());
-                analytics.setUserProperty("imei", AppSession.getInstance().getImei());
-                analytics.setUserProperty("iccid", AppSession.getInstance().getIccid());
-            }
+        AppSession session = AppSession.getInstance();
+        boolean loggedIn = !TextUtils.isEmpty(session.getToken());
+        applyUserProperties("google", loggedIn ? session.getUserId() : null,
+                loggedIn && !TextUtils.isEmpty(session.getPhone()));
+    }
+
+    /**
+     * Reports for the given user. The SIM and device identifiers are attached only when the
+     * session has a token, the given userId equals the session's own user id and a phone number is
+     * stored; in every other case they are removed, so reporting for another user does not carry
+     * identifiers that an earlier call left behind.
+     */
+    public void setUserPropertiesForUser(String userId) {
+        AppSession session = AppSession.getInstance();
+        boolean ownUser = !TextUtils.isEmpty(session.getToken())
+                && TextUtils.equals(session.getUserId(), userId);
+        applyUserProperties(session.getChannel(), userId,
+                ownUser && !TextUtils.isEmpty(session.getPhone()));
+    }
+
+    /**
+     * Writes every user property this class owns. A null userId removes the user id property, and
+     * withDeviceIds false removes the SIM and device identifiers.
+     */
+    private void applyUserProperties(String utmSource, String userId, boolean withDeviceIds) {
+        AppSession session = AppSession.getInstance();
+        analytics.setUserProperty(PROP_UTM_SOURCE, utmSource);
+        analytics.setUserProperty(PROP_GOOGLE_ID, session.getGoogleAdId());
+        analytics.setUserProperty(PROP_SCREEN,  session.getScreenWidth() + "_" + session.getScreenHeight());
+        analytics.setUserProperty(PROP_USER_ID, userId);
+        if (withDeviceIds) {
+            setDeviceIdentifiers(session.getImsi(), session.getImei(), session.getIccid());
+        } else {
+            setDeviceIdentifiers(null, null, null);
         }
     }
 
-    public void setUserPropertiesForUser(String userId) {
-        analytics.setUserProperty("utm_source", AppSession.getInstance().getChannel());
-        analytics.setUserProperty("googleid", AppSession.getInstance().getGoogleAdId());
-        analytics.setUserProperty("sw_sh",  AppSession.getInstance().getScreenWidth() + "_" + AppSession.getInstance().getScreenHeight());
-        analytics.setUserProperty("userid", userId);
-        // The identifiers are set only when the session has a token and the given userId equals
-        // the session's own user id, so reporting for another user does not attach this device's
-        // identifiers.
-        if (!TextUtils.isEmpty(AppSession.getInstance().getToken()) && AppSession.getInstance().getUserId().equals(userId)) {
-            if (!TextUtils.isEmpty(AppSession.getInstance().getPhone())) {
-                analytics.setUserProperty("imsi", AppSession.getInstance().getImsi());
-                analytics.setUserProperty("imei", AppSession.getInstance().getImei());
-            }
-        }
+    // The identifiers always change together; a null value removes the property.
+    private void setDeviceIdentifiers(String imsi, String imei, String iccid) {
+        analytics.setUserProperty(PROP_IMSI, imsi);
+        analytics.setUserProperty(PROP_IMEI, imei);
+        analytics.setUserProperty(PROP_ICCID, iccid);
     }
 
 
